FileProviderService gives every operation the same fixed startup window, about 60 seconds, before it posts the stopped notification and stops itself. A subclass whose operation needs longer to become ready is shut down too early, and one that should give up sooner cannot do so. Let each subclass choose how long the service waits for readiness, and keep today's 60 seconds for subclasses that choose nothing.

The startup wait is driven by `counter`, a local variable in the `taskScope.start` block that begins at 12 and drops by one before each `delay(5_000)`. When the check after a delay finds the operation still not ready and `counter` is 0, the service calls `stopWithNotification()`. The limit is therefore 12 times 5 seconds, and it exists only as two literals inside a coroutine. Subclasses already supply the notification id, the operation state and the logger through protected members, but they have no say in this limit, although how long an operation takes to start surely depends on the operation.

I want a protected open property, `startupTimeoutMillis`, with a default of 60_000. An abstract property would match its neighbours, but it would force every existing subclass to change. NoklFileProviderService, for example, extends this class and overrides `buildNotification` and `init`, so it should keep compiling and simply inherit the default. I prefer a duration to an overridable attempt count, because a count only means something to a reader who also knows the 5 second interval. The interval itself stays fixed, since a configurable one would need protection against zero, which would turn the polling into a busy loop.

The loop then tracks `remaining` milliseconds instead of attempts. Each pass waits for the smaller of 5 seconds and `remaining`, subtracts that wait, and checks readiness before it checks for expiry. With the default, `remaining` falls from 60_000 to 0 in twelve waits, so the checks and the stop happen at the same points as today. With an override of 180_000, an operation that becomes ready after 88 seconds is picked up by the check at about 90 seconds, whereas the present code has already stopped the service at about 60. With an override of 12_000 the waits are 5, 5 and 2 seconds, so a timeout that is not a multiple of the interval is still respected.

A zero or negative timeout needs some care. If the loop ran only while `remaining` is positive, such a value would skip it entirely and go on to the monitoring part without ever showing `buildNotification(false)`. I therefore make the loop unconditional and leave it only through the `break` or the stop. For zero, the wait is zero, readiness is checked once, and the service either carries on or stops. A negative value behaves the same way, because `delay` returns immediately for it and the subtraction brings `remaining` to exactly 0. That is also why comparing with `0L` is sufficient. The header comment and the trace comment both describe twelve polls, so they have to describe the timeout instead.

A test with virtual time should pin down four cases: the default stops after 60 seconds and not before, a longer override accepts an operation that becomes ready after the first minute, 12_000 stops at 12 seconds, and zero checks exactly once. It should also cover an operation that becomes ready just before the final check, because that must still count as success.

@@ -1,7 +1,8 @@
 /*
  * Base foreground service that stays alive while a FileOperations instance reports ready.
- * onStartCommand enters the foreground with buildNotification(true), then polls every 5 s, up to
- * 12 times. Once the operation is ready, the service switches to buildNotification(false) and
+ * onStartCommand enters the foreground with buildNotification(true), then polls every 5 s until
+ * startupTimeoutMillis has passed (60 s unless a subclass overrides it).
+ * Once the operation is ready, the service switches to buildNotification(false) and
  * keeps polling. When the operation is no longer ready, or never becomes ready, the service posts
  * a stopped notification and stops itself. onDestroy cancels the polling.
  */
@@ -27,6 +28,12 @@
     protected abstract val operationState: FileOperations
 
     protected abstract val logger: AppLogger
+
+    /**
+     * How long the service waits for the operation to become ready before it stops itself.
+     * With zero or less, readiness is checked once without waiting.
+     */
+    protected open val startupTimeoutMillis: Long = 60_000L
 
     protected abstract fun init()
 
@@ -70,13 +77,13 @@
         ThemeColors.startForegroundNotification(this, logger, TAG, notificationManager, notificationId, notification)
         taskScope.start {
             // Wait for the operation to become active; stop the service if it never does
-            var counter = 12
-            // Trace: counter drops from 12 to 11 before the first 5 s wait. If the operation is
-            // never ready, the 12th wait ends with counter at 0, and the service stops after about
-            // 60 s.
-            while (counter > 0) {
-                counter--
-                delay(5_000)
+            var remaining = startupTimeoutMillis
+            // The last wait is shortened to what is left of the timeout, so remaining ends at
+            // exactly 0. With the default of 60 s, that is after the 12th wait.
+            while (true) {
+                val wait = minOf(5_000L, remaining)
+                delay(wait)
+                remaining -= wait
                 if (isOperationActive()) {
                     val tempNotification = buildNotification(false)
                     ThemeColors.updateForeground(
@@ -87,10 +94,10 @@
                         notificationId,
                         tempNotification
                     )
-                    // Breaking out leaves counter above 0, so the stop check below is skipped.
+                    // Readiness wins over expiry: breaking out skips the stop check below.
                     break
                 }
-                if (counter == 0) {
+                if (remaining == 0L) {
                     stopWithNotification()
                     return@start
                 }
